Every test here deliberately steps around the booking screens' two-second guard against repeated pay taps, but nothing checks that the guard works. A quick second tap on pay should do nothing. Add a test that pins this down, so a broken guard cannot slip through unnoticed.

The file's header says that every pay tap first subtracts 2001 from the screen's t1, so the two-second guard against repeated taps does not swallow it. The tests follow that rule consistently. The technician test that checks the missing address does it before its first tap and again before its second. The confirm helper does it for every screen. So the guard is acknowledged everywhere but asserted nowhere. If it stopped swallowing double taps, or swallowed too much, every test would still pass. In practice a double tap on pay could then open the confirm dialog or PayActivity twice.

I want the new case to rest only on behaviour the existing tests already show. The technician screen refuses a first tap with "请选择用户信息" when the user has no address. The other tests subtract 2001 again before each later tap, which suggests a tap probably restarts the window even when validation refuses it. So the case logs in a fresh user with no address, waits for 李建国 to load, clears the window and taps once. That gives the familiar toast. Then it resets ShadowToast and taps again at once without touching t1, and expects a shown-toast count of 0. Finally it subtracts 2001 once more and taps. This third tap must bring back "请选择用户信息", which proves the silence came from the guard and not from a screen that had stopped responding.

I considered running the double tap through the confirm dialog instead. That needs an address and a time first, and it makes the test about PayActivity intents rather than the guard. The toast path is the shortest flow that the guard sits in front of. I keep the test to the technician screen. The shop-package screen declares its own t1 the same way and could get the same case later.

With the present lines, two pay taps within the window are never exercised, so a missing guard produces no failure. With the new case, the second tap has to leave shownToastCount at 0, and the third tap, made after t1 is moved back 2001 ms, has to show "请选择用户信息" again. I also change the header's last sentence so it no longer claims that every pay tap clears the window first.

@@ -5,7 +5,7 @@
  * Orders and the no-data path are also covered. Both screens keep their selections in static
  * fields, which outlive any one activity, so they are reset before each test. Every pay tap first
  * subtracts 2001 from the screen's t1 so the two-second guard against repeated taps does not
- * swallow it.
+ * swallow it; one test leaves t1 alone to show that such a repeated tap does nothing.
  */
 package com.ac.homepage;
 
@@ -125,6 +125,25 @@
 		assertEquals(other, pay.getStringExtra("t_a_id"));
 		assertEquals("刘先生", pay.getStringExtra("u_y_linkname"));
 		assertEquals("1", pay.getStringExtra("nums"));
+	}
+
+	@Test
+	public void aSecondPayTapWithinTwoSecondsIsIgnored() {
+		login(newUser(), PASSWORD);
+		AppointmentOneActivity a = start(AppointmentOneActivity.class, new Intent(TECHNICIAN));
+		waitUntil(() -> "李建国".equals(text(a, R.id.tv_appointment_companyname)));
+		a.t1 -= 2001;
+		click(a, R.id.tv_appointment_zhifu);
+		waitToast("请选择用户信息");
+		// The first tap restarted the two-second window, so an immediate second tap is swallowed
+		// before any check runs and shows no toast.
+		ShadowToast.reset();
+		click(a, R.id.tv_appointment_zhifu);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Once the window has passed, the same tap is checked again.
+		a.t1 -= 2001;
+		click(a, R.id.tv_appointment_zhifu);
+		waitToast("请选择用户信息");
 	}
 
 	@Test
